In right-to-left layouts the search view's suggestion drop-down comes out the wrong width whenever the search plate has different left and right padding. The width calculation always subtracts the plate's left padding. In RTL the query text starts from the right, so the padding that matters there is the right one. With symmetric padding nothing looks wrong. With padding set only on the start side, the RTL drop-down spills past the text edge instead of mirroring its LTR layout. The drop-down should size itself from the plate's start-side padding in both directions.

Kind 0 of the dispatcher runs whenever the search view's anchor is laid out. Once the anchor is wider than one pixel, it sets two values on the auto-complete text view: the drop-down's horizontal offset and its width. Besides the anchor width, three inputs feed them. The first is the plate padding, `width2`, which is read from `mSearchPlate.getPaddingLeft()`. The second is the drop-down background's padding rectangle, `rect`. The third is `extra`, the two dimensions added when the view is iconified by default. In LTR the offset is `width2 - (rect.left + extra)`, and in RTL it is just `-rect.left`. The width is `width + rect.left + rect.right + extra - width2` in both directions.

I can check what these give by working out where the popup's edges land. The RTL offset probably assumes the popup lines up with the anchor's left edge, because it cancels only the background's left padding.

In LTR the left edge is anchorLeft + width2 - rect.left - extra. Adding the width puts the right edge at anchorRight + rect.right. So the popup's content starts where the plate's content starts, pulled back by the icon allowance. Its right side simply hangs out by the background padding.

In RTL the left edge is anchorLeft - rect.left. The right edge is anchorLeft - rect.left + width + rect.left + rect.right + extra - width2, which is anchorRight + rect.right + extra - width2. A true mirror of the LTR case would put the right edge at anchorRight - startPadding + rect.right + extra. That is the same formula, with the plate's start-side padding in place of `width2`. In RTL the start side is the right. So the RTL layout is already built the right way, and only one term is wrong: it subtracts the plate's left padding, which in RTL is the end-side padding.

An example makes this concrete. Take an anchor 300 pixels wide, background padding 4 on each side, `extra` 0, and a plate with left padding 0 and right padding 16. This is the kind of plate a start-only padding gives in RTL. Today the RTL offset is -4 and the width is 300 + 4 + 4 + 0 - 0 = 308. The popup therefore runs from 4 pixels left of the anchor to 4 pixels past its right edge. It ignores the 16-pixel inset that the text actually has on the right. Mirror the same plate into LTR with left padding 16, and the popup starts 12 pixels inside the anchor at 292 pixels wide. With the start-side padding in RTL, the width becomes 300 + 4 + 4 + 0 - 16 = 292. The offset stays -4, so the popup's right edge sits 12 pixels inside the anchor's right edge, an exact mirror of LTR.

Symmetric padding explains why the bug hides. With the same value on both sides, left and right padding are equal, so both choices give the same numbers. Take 16 and 16: RTL gives 292 today and 292 after the fix. Only asymmetric or start-only padding shows the difference.

The fix is to choose `width2` by direction. In RTL it is the plate's right padding, and otherwise the left padding. Because `layoutRtl` is now needed to make that choice, the read moves below the `ViewUtils.isLayoutRtl` call. I keep the name `width2` so the two formulas that use it stay as they are. The LTR path reads exactly the same value as before, so LTR results do not change at all.

I thought about changing the RTL offset instead, for example to mirror the full LTR expression using `rect.right` and `width2`. The edge arithmetic above argues against that. The offset of `-rect.left` already places the popup's left edge correctly for a left-aligned popup, and the mismatch sits entirely in the width. Changing the offset as well would move a correct edge. I also thought about `getPaddingStart()`. Choosing between the explicit left and right getters by the same `layoutRtl` flag the method already computes keeps the direction decision in one place. It also keeps `width2` consistent with what `ViewUtils.isLayoutRtl` reports, rather than depending on a second way of resolving direction.

Edge cases are few. The guard on anchor widths of 1 or less is unchanged, so an unlaid anchor still leaves the drop-down alone. `extra` is computed and used exactly as before in both directions. Only the padding term in the width changes, and only in RTL with asymmetric plate padding. The comments need updating: the width comment should say the plate padding it subtracts is the start-side one, and the placement of `width2` needs a short note on why it depends on direction. The offset comment still describes LTR correctly, because LTR still uses the left padding.

A test should set up an RTL search view whose plate has left padding 0 and right padding 16, with a 300-pixel anchor. It should check that the drop-down width is 292 and the horizontal offset is minus the background's left padding. A second case should check that in LTR, with left padding 16, the offset is 12 and the width is 292, exactly as today. A third case with symmetric padding should check that RTL produces the same values as before.

@@ -72,9 +72,13 @@
                 // left unchanged.
                 if(width>1){
                     android.content.res.Resources res=searchView.getContext().getResources();
-                    int width2=searchView.mSearchPlate.getPaddingLeft();
                     Rect rect= new Rect();
                     boolean layoutRtl=ViewUtils.isLayoutRtl(searchView);
+                    // The plate padding that matters is the one on the start side, where the query
+                    // text begins: the right padding in RTL, the left padding otherwise.
+                    int width2=layoutRtl
+                            ? searchView.mSearchPlate.getPaddingRight()
+                            : searchView.mSearchPlate.getPaddingLeft();
                     int extra=0;
                     // When the search view is iconified by default, extra adds two dimensions,
                     // which shifts and widens the drop-down by their sum.
@@ -91,7 +95,8 @@
                     autoCompleteTextView.setDropDownHorizontalOffset(layoutRtl
                             ? -rect.left : (width2 - (rect.left + extra )));
                     // Width is the anchor width plus both background paddings and extra, less the
-                    // plate padding: 300 + 4 + 4 + 0 - 16 = 292.
+                    // plate's start-side padding: 300 + 4 + 4 + 0 - 16 = 292. In RTL this keeps the
+                    // drop-down's right edge inset by the plate's right padding, mirroring LTR.
                     autoCompleteTextView.setDropDownWidth((((width +
                             rect.left) + rect.right) + extra) - width2);
                 }
